The recipient picker is meant to be an alphabetical contact list, but it is only alphabetical by section. Inside a letter, people appear in an order that is neither alphabetical nor the server's. Upper and lower case initials get separate sections, digits and symbols get their own headings, and a contact with an empty initial silently disappears.

Make the list read like a phone book: sections A to Z regardless of case, one final "#" section for everything else, names in alphabetical (pinyin) order inside each section, and every named contact present.

The goal of this class is stated in its header comment: an alphabetically grouped contact list with a title before each letter. The present code gets the titles roughly right and the contents of each group wrong, so I start with how a group is filled.

The entries are sorted by `getFirstChar()`, and then a loop builds the display list. For a letter it has not met, it appends a title and the contact. For a letter already recorded in `buffer`, it searches for the title whose head string equals the letter and inserts the contact at `i + 1`, directly beneath the title. Each later contact therefore lands above all the earlier ones of its group.

Take three contacts arriving as Amy, Anna, Andy, all tagged "A". The sort leaves them as they are, because their letters are equal and the sort is stable. The loop adds the title and Amy, then puts Anna under the title, then Andy under the title. The screen reads A, Andy, Anna, Amy. That is the reverse of what the server sent, even though the comment on `sortList` takes care to say that equal letters keep the server's order. With the new ordering the same input gives A, Amy, Andy, Anna.

The second weakness is in the letters themselves. Whatever `Cn2Spell.getPinYinFirstLetter` returns goes straight into `setFirstChar`, and the comparison is a plain `compareTo`. I have not established how that helper treats Latin names, digits or punctuation, so I should not depend on it being tidy. If it passes characters through, initials of "b", "B" and "3" produce three titles in the order 3, B, b. A user looking for a name under B then has two places to look, and the digits sit above A.

The third weakness loses data. The test for a known letter is `buffer.toString().contains(...)`, and every string contains the empty string. If the helper ever yields an empty initial, the code takes the branch that assumes a title exists, probably finds none with an empty head, and leaves the loop without adding the contact. Nothing tells the user that someone is missing. The later `isEmpty` check on the finished list makes sense only because such a loss is possible.

I could repair the first problem alone by appending instead of inserting. That restores the server's order inside a letter, but nothing suggests the server's order means anything to a person scanning for a name. It also leaves the split cases and the lost contact alone. All of these are faults in how the list is grouped and ordered, so I prefer to settle the grouping rule once.

The rule is that each contact gets a group letter, which is either A to Z or "#". A small helper, `toGroupLetter`, derives it from what the pinyin helper returns. An empty or null value becomes "#". Otherwise the first character is upper-cased, and anything outside 'A' to 'Z' becomes "#" as well. For the initials "b", "B" and "3" this gives B, B and "#". Applying it where `setFirstChar` is called means that sorting and titles both work from the same normalised value, and neither has to know about odd input.

For ordering, `sortList` has to put "#" last explicitly. In plain character order "#" comes before "A", so a bare `compareTo` would place the catch-all section at the top. The comparator first checks whether exactly one side belongs to the catch-all group, then compares the letters, and finally compares the names. These three steps form a consistent total ordering, which `Collections.sort` needs.

Names need more than `String.compareTo`. Chinese characters compare by code point there, which has nothing to do with pronunciation, and upper case Latin letters all precede lower case ones. `java.text.Collator` for `Locale.CHINA` is the standard tool: its order for Chinese characters is by pinyin, and it treats Latin names as a dictionary would. I fix the locale instead of using the device default, because the section letters are pinyin whatever language the phone is set to. One collator is created per sort and shared by all the comparisons in it.

The collator and the pinyin helper can disagree about a character with several readings. That does no harm to the sections, since the group letter is compared first and the collator only orders people who already share a letter. The worst outcome is a name slightly out of place within its own section. Names the collator considers equal still keep their arrival order, because the sort is stable, and I keep that point in the comment.

Once the list is sorted by group, all members of a group are adjacent, so the loop needs neither a record of past letters nor a search for a title. It remembers the current letter, adds a title when the letter changes, and appends every contact. Starting from null guarantees a title before the first entry, as the group letter is never null. `buffer` goes away, and so does the nested scan through the growing list. Every contact follows the same path to `add`, so none can fall through.

That also makes the `isEmpty` check after the loop pointless. The block runs only when `contractsSelectList` has at least one entry, and each entry now yields an item, so `loadContractsListSuccess` always receives a title and a contact at minimum. In the case where every initial was empty, the view used to get no list at all; it now gets a "#" section. The header's statement about named contacts becomes accurate for that case too.

Callers keep their contract. `ChooseContactsActivity` and `ContactsData` construct the presenter with themselves and call `getContractsList` with one argument, and neither the constructor nor that method changes shape. What they notice is the order of the list, merged sections for the two cases, and the "#" heading. If the screen has a side index for jumping to letters, it still has to be checked that it offers "#"; without it, the section should probably still be reachable by scrolling. The request and the fields copied into each item are not involved.

A test should feed a response through the callback and inspect the list handed to the view. Amy, Anna, Andy should come out as A, Amy, Andy, Anna. A lower case and an upper case initial should share one title, and a name starting with a digit should appear under a single "#" after the last letter. Two Chinese names sharing an initial should follow pinyin order, two identical names should keep their arrival order, and the number of non-title items should equal the number of named contacts. That last assertion guards against the silent loss coming back.

@@ -2,9 +2,10 @@
  * Loads the mail-recipient contact list for the logged-in user and turns it into an alphabetically
  * grouped list for the view. getContractsList posts the saved employee number with empty park and
  * section filters. On success it drops entries without a name and tags each remaining entry with
- * the pinyin first letter of its name. It then sorts by that letter with sortList and puts a title
- * item before each letter group. The view gets loadContractsListSuccess only when at least one
- * named contact survives.
+ * its group letter: the upper case pinyin first letter of its name, or "#" when there is none. It
+ * then sorts by group and name with sortList and puts a title item before each group, with the "#"
+ * group at the end. The view gets loadContractsListSuccess only when at least one named contact
+ * survives.
  */
 package com.zentaria.movinginspection.presenter;
 
@@ -21,13 +22,18 @@
 import com.zentaria.movinginspection.utils.StringUtils;
 import com.zentaria.publics.util.SPUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseContractsPresenter implements ChooseContracts.Presenter {
+
+    // Title of the last group, which holds every name whose first letter is not between A and Z.
+    private static final String OTHER_GROUP = "#";
 
     // 展示界面接口
     private ChooseContracts.View mView;
@@ -69,47 +75,28 @@
                         }
                     }
 
-                    // Holds each first letter that already has a title item. For example, after
-                    // groups A and C it reads "AC", and contains() decides whether a new title is
-                    // needed.
-                    StringBuffer buffer = new StringBuffer();
-
                     if(!contractsSelectList.isEmpty()){
                         //对中文名字获取首字母
                         for (ContractsBean.DataBean dataBean : contractsSelectList) {
-                            dataBean.setFirstChar(Cn2Spell.getPinYinFirstLetter(dataBean.getName()));
+                            dataBean.setFirstChar(toGroupLetter(Cn2Spell.getPinYinFirstLetter(dataBean.getName())));
                         }
-                        //对首字母进行排序
+                        //先按首字母排序,同一字母内再按姓名排序
                         List<ContractsBean.DataBean> sortResultList = sortList(contractsSelectList);
 
                         ArrayList<ChooseContractsSelectBean> chooseContractsSelectBeans = new ArrayList<>();
+                        // The list is sorted by group, so a title is due whenever the letter
+                        // differs from that of the previous entry.
+                        String currentLetter = null;
                         for (ContractsBean.DataBean dataBean : sortResultList) {
+                            if (!TextUtils.equals(currentLetter, dataBean.getFirstChar())) {
+                                currentLetter = dataBean.getFirstChar();
+                                //TitleBean（title项）
+                                chooseContractsSelectBeans.add(new ChooseContractsSelectBean(true,currentLetter));
+                            }
                             //list item
                             ContractsBean.DataBean bean = new ContractsBean.DataBean(dataBean.getId(),dataBean.getEmpNo(),dataBean.getName(),dataBean.getMail(),dataBean.getTelephone(),dataBean.getPhone(), R.mipmap.ic_head_icon,false);
                             ChooseContractsSelectBean bean1 = new ChooseContractsSelectBean(bean);
-                            if (!buffer.toString().contains(dataBean.getFirstChar())) {
-                                //TitleBean（title项）
-                                ChooseContractsSelectBean titleBean = new ChooseContractsSelectBean(true,dataBean.getFirstChar());
-                                //添加头标签
-                                chooseContractsSelectBeans.add(titleBean);
-                                chooseContractsSelectBeans.add(bean1);
-                                //将headStr拼凑进buffer
-                                buffer.append(dataBean.getFirstChar());
-                            } else {
-                                //如果包含了headStr对应的title项,继续遍历
-                                for (int i = 0; i < chooseContractsSelectBeans.size(); i++) {
-                                    if (TextUtils.equals(chooseContractsSelectBeans.get(i).getHeadStr(), dataBean.getFirstChar())) {
-
-                                        //则将该条目添加到对应的位置
-                                        chooseContractsSelectBeans.add(i + 1, bean1);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if(chooseContractsSelectBeans.isEmpty()){
-                            return;
+                            chooseContractsSelectBeans.add(bean1);
                         }
 
                         mView.loadContractsListSuccess(chooseContractsSelectBeans);
@@ -132,22 +119,39 @@
     }
 
     /**
-     * Sorts the given list in place by firstChar and returns the same list object.
-     * Collections.sort is stable, so entries with equal letters keep the order the server sent
+     * Sorts the given list in place and returns the same list object. Groups run from A to Z with
+     * OTHER_GROUP last, and names inside a group follow the Chinese collation order (pinyin).
+     * Collections.sort is stable, so entries with equal names keep the order the server sent
      * them in.
      */
     private List<ContractsBean.DataBean> sortList(List<ContractsBean.DataBean> contractsSelectList) {
+        // Fixed locale: the group letters are pinyin whatever language the device uses.
+        Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(contractsSelectList, (o1, o2) -> {
-            // Turns compareTo into -1, 0 or 1. The ordering is the same as comparing the two
-            // strings directly.
-            if (o1.getFirstChar().compareTo(o2.getFirstChar()) < 0) {
-                return -1;
-            } else if (o1.getFirstChar().compareTo(o2.getFirstChar()) == 0) {
-                return 0;
-            } else {
-                return 1;
+            boolean isOther1 = OTHER_GROUP.equals(o1.getFirstChar());
+            boolean isOther2 = OTHER_GROUP.equals(o2.getFirstChar());
+            // "#" comes before "A" in character order, so it is moved to the end explicitly.
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
             }
+            int letterOrder = o1.getFirstChar().compareTo(o2.getFirstChar());
+            return letterOrder != 0 ? letterOrder : collator.compare(o1.getName(), o2.getName());
         });
         return contractsSelectList;
     }
+
+    /**
+     * Maps the first letter of a name to the title of its group: A to Z regardless of case, and
+     * OTHER_GROUP for digits, symbols and names that yield no letter at all.
+     */
+    private String toGroupLetter(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return OTHER_GROUP;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(letter);
+    }
 }
